The request path in ApiClient repeats itself. Success and failure are each handed to the main thread by their own nearly identical posting block. The single post method also mixes three jobs: encoding the form, running the HTTP exchange and draining the reply stream. This makes it hard to see at a glance that exactly one callback runs per request. It also makes it awkward to change how results are delivered or how bodies are built. Please untangle it without changing anything callers see: the same form bodies, timeouts, status handling, error messages and callbacks.

Today `request` starts a thread whose `run` holds a try/catch. Both branches do the same thing: build an anonymous `Runnable`, post it to the shared main-looper `handler`, and call one method on `callback`. The only differences are which method is called and what is passed to it. `post` then builds the form with a `StringBuilder` loop, opens and configures the connection, writes the body, checks the status, and reads the input stream in a buffered loop, all inside one method.

The duplication in `request` is the part I care most about. The promise in the class comment, that exactly one of the two callback methods runs per request, is true today only because the two `handler.post` calls sit on mutually exclusive branches. A reader has to compare two blocks to be sure they differ only in the call inside. I want the background thread to compute an outcome (a body or an exception) and hand it off once. One small helper, `deliver`, posts a single `Runnable` that calls `onError` when the exception is non-null and `onSuccess` otherwise. The "exactly one" property then sits in a single if/else that can be read in one place.

That only works if `body` and `error` cannot both be set, or both be null, in a way that confuses the branch. `body` is assigned only when `post` returns normally, and `error` only in the catch, so exactly one is set. `post` never returns null: its last step is `ByteArrayOutputStream.toString("UTF-8")`, which gives at least an empty string. An empty 200 reply still reaches `onSuccess` with `""`, as it does now. The catch still catches `Exception`, so the set of failures reported through `onError` stays as it is. That set covers an encoding failure, a connect or read timeout, the "HTTP n" status exception and a read error. The comment describing it stays accurate.

I considered a different shape, where the success `Runnable` stays inside the try and only the error path gets a helper. That keeps half the duplication and leaves the two delivery points apart. A generic result-holder class would be heavier than this file needs. A private static method taking three final parameters is the smallest thing that removes the repetition, and it keeps the anonymous-class style the file already uses.

In `post` I pull the form encoding into `encodeForm`, which returns the finished string. The loop moves as it is: the separator goes only between pairs, a null value is sent as an empty value, and keys and values go through `URLEncoder.encode` with "UTF-8". With params `{a: "x y"}` the body is `a=x+y` both before and after. With `null` params, as some callers pass for the index requests, the loop is skipped and the body is the empty string, again both before and after. Pair order still follows `HashMap` iteration, so it is no more fixed than it was. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`, and `post` still declares `throws Exception`.

Because `encodeForm` returns a `String`, the write becomes `form.getBytes("UTF-8")` rather than going through `toString()` on a builder. The bytes on the wire are identical.

The status check currently calls `connection.getResponseCode()` twice, once to compare and once to build the message. I read it once into a local `status`. `HttpURLConnection` caches the code after the first call, so this changes no value. A 404 still throws `IOException("HTTP 404")`, and a 201 or 204 still fails as "HTTP 201" or "HTTP 204". The comment about statuses other than 200 stays true and sits next to the read of `status`.

The reading loop moves into `readBody`, which takes the `InputStream`, drains it with the same 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream and decodes as UTF-8. The comment about buffering the whole body in memory moves with it. I keep the behaviour on a read failure as it is: the stream is not closed in a finally inside `readBody`. The outer finally in `post` still calls `connection.disconnect()` on every path, and that releases the connection either way. Adding more cleanup would be a behaviour change the task does not ask for.

The header comment at the top of the file names what `request` and `post` each do and says the handler delivers the outcome. After the split, `post` encodes through `encodeForm` and reads through `readBody`, and delivery goes through `deliver`. I rewrite that description so it names the real flow. I keep the sentence about exactly one callback, which is now easier to check.

Nothing public changes. `server()`, `orderServer()` and the signature of `request` stay as they are, so the activities that build order URLs from `orderServer()` and call `request` with a path, a map and a `ResultCallback` compile and behave the same. The new methods are private. The request headers, the 10000 ms connect and read timeouts, the POST method and `setDoOutput(true)` are untouched.

On threading: the delivered `Runnable` still runs on the main looper, because `deliver` uses the same `handler` field. If `onSuccess` throws on the main thread, it propagates there exactly as before, because it was never inside the background try. A throw from `post` still happens on the background thread and is converted to `onError`.

For tests, the existing account and reader tests already drive `request`. What I would pin down is this: a 200 reply delivers exactly one `onSuccess` with the decoded body and no `onError`; a non-200 reply delivers exactly one `onError` whose message is "HTTP" followed by the code; and `encodeForm` with a single pair `{a: "x y"}` yields `a=x+y`, with a null value yielding `a=`.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to a server whose base address comes from a system property,
  * each on a fresh background thread, and hands the outcome back on the main thread. request starts
- * the thread, post builds the body and does the blocking HTTP exchange, and the shared main-looper
- * handler delivers either the response text or the exception to the caller's ResultCallback.
+ * the thread and runs post, which encodes the form with encodeForm, does the blocking HTTP exchange
+ * and reads the reply with readBody; deliver then hands either the response text or the exception
+ * to the caller's ResultCallback through the shared main-looper handler.
  * Exactly one of the two callback methods runs per request.
  */
 package com.torrazo.yueduxing.network;
@@ -47,29 +48,66 @@
         new Thread() {
             @Override
             public void run() {
+                String body = null;
+                Exception error = null;
                 try {
                     // Any failure, whether encoding the body, connecting, a non-200 status or
                     // reading, lands in the catch and is reported through onError.
-                    final String body = post(server() + path, params);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body);
-                        }
-                    });
-                } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e);
-                        }
-                    });
+                    body = post(server() + path, params);
+                } catch (Exception e) {
+                    error = e;
                 }
+                deliver(callback, body, error);
             }
         }.start();
     }
 
+    /**
+     * 在主线程把结果交给 callback：error 非空时回调 onError，否则回调 onSuccess
+     */
+    private static void deliver(final ResultCallback callback, final String body, final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(body);
+                }
+            }
+        });
+    }
+
     private static String post(String url, HashMap<String, String> params) throws Exception {
+        String form = encodeForm(params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading each time out after 10 seconds, which reaches the caller as
+        // onError.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try {
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            int status = connection.getResponseCode();
+            // Any status other than 200, 201 and 204 included, becomes an IOException such as
+            // "HTTP 404".
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 把 params 编码为表单正文；params 为 null 时得到空串
+     */
+    private static String encodeForm(HashMap<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -82,34 +120,20 @@
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each time out after 10 seconds, which reaches the caller as
-        // onError.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try {
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            // Any status other than 200, 201 and 204 included, becomes an IOException such as
-            // "HTTP 404".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            // The whole body is buffered in memory and decoded as UTF-8.
-            return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        return form.toString();
+    }
+
+    /**
+     * 读完 in 并关闭，返回按 UTF-8 解码的正文
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
         }
+        in.close();
+        // The whole body is buffered in memory and decoded as UTF-8.
+        return bytes.toString("UTF-8");
     }
 }
